The first-launch tests check each choice only once, in isolation. Nothing shows that a user who declines the agreement and comes back can still accept it for good. Nothing shows that following the service or privacy link leaves the dialog open to accept afterwards. The service agreement page's own title is never checked, only the privacy page's. Nothing covers a correct login right after a mistyped password. These second attempts are what real users do on first launch, so the tests should walk them and fail clearly when a link starts no page.

The suite walks the first launch from the splash screen. `agreement()` builds a splash screen, lets pending work settle, and returns the latest dialog after asserting it exists and is showing. The tests then accept it, decline it, or click its two link views. Separately, `AppHarness.login` drives the login screen for a good and a bad password. Each path is exercised once, starting from the clean state `setUp` prepares through `AppHarness.start()`.

What is missing is the second attempt. `decliningClosesTheAppAndAsksAgainNextLaunch` ends by calling `agreement()`. That proves the dialog comes back, but the test stops there. If the app remembered the decline in a way that broke a later acceptance, nothing would notice. An example is a stored flag that the accept path fails to overwrite, so the dialog keeps appearing. `acceptingTheAgreementOpensLogin` only accepts from a truly fresh state. I want a test that declines through `agreement()`, accepts on the next launch, and then launches a third time. At that point `ShadowDialog.getLatestDialog()` must be null and `AppHarness.next()` must be a `LoginActivity`. That is the same pair of checks the accept test makes, applied after a decline.

The link test has two weaknesses. First, it reads each click back with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and uses the result straight away. If a click starts nothing, the value is null and the next line, `page.getComponent().getClassName()`, throws a NullPointerException. The same goes for `page.getStringExtra("address")` after the second click. The failure then says nothing about which link broke. I will fold that read into a small private helper next to `agreement()`. It asserts that an intent was started, with the message "a link click starts a page", and returns it. This follows the pattern `agreement()` already sets: a helper that fails early with a readable message when the thing it hands back is missing. The helper is private to the test class, so nothing elsewhere depends on it.

Second, the link test checks the page title unevenly. For the first link it asserts the extra "lable" is "服务协议", but it never starts that page. For the second it starts `PrivateActivity` and asserts the title view reads "隐私政策", but it never checks that link's "lable" extra or its target class. I will make the two links symmetric. The agreement page gets started from its intent and its title view compared with "服务协议". The privacy intent gets its class name and "lable" checked alongside the existing address check against `Constants.privacy_url`. The existing comment says the page title travels under "lable", and the privacy page shows "隐私政策" when started from that intent. So asserting that the privacy intent carries "隐私政策" under that key tightens what the test already relies on. All existing assertions stay.

I considered extending the link test so it also accepts after clicking. I decided against it because the link test now starts two `PrivateActivity` instances by hand. I do not want acceptance in the same test to depend on how those interact with what `AppHarness.next()` reads. A separate test is cleaner. It gets the dialog from `agreement()` and clicks the first link, consuming the started intent through the new helper. It asserts the dialog is still showing, then repeats that for the second link. Finally it clicks `R.id.positive` and expects a `LoginActivity` from `AppHarness.next()`. Consuming both page intents before accepting matters. Whatever `AppHarness.next()` reads next should be the login screen, not a leftover link page.

For the login side, `wrongPasswordShowsTheServersMessageAndStays` proves a bad password keeps the login screen up with the server's toast. `salesLoginOpensTheWorkbenchFilledFromTheServer` proves a good one reaches `MainActivityForSales`. Neither shows that a good login still works right after a bad one. I will add a test that logs in with "wrong", checks the screen is a `LoginActivity`, and checks that no user id "101" was stored. I compare with `"101".equals(...)` so that a null id passes rather than throwing. The test then logs in with "123456". It expects `MainActivityForSales`, user id "101", role 0, an unexpired session, and "王小明" in `R.id.name_user`. These are the same values the existing sales login test reads back, so I am not inventing new server answers.

I am deliberately not adding cases that would need messages or behaviour the file does not already show. Empty-field validation, for instance, would need a toast text I have no evidence for. Every new assertion uses a string, id or class the existing tests already use: "服务协议", "隐私政策", "101", "王小明", `R.id.positive`, `R.id.negative`, `R.id.text1`, `R.id.text2` and `R.id.title`. The only new dependency is the helper itself. It uses `shadowOf`, `RuntimeEnvironment` and `assertNotNull`, all already imported, so no import changes.

Here is an example of the difference. Suppose the first link were wired to nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the class name lookup. With the helper, the same situation fails with "a link click starts a page" before any dereference.

A second example is the decline-then-accept walk with a working app. The first `agreement()` returns a showing dialog and the decline leaves `AppHarness.next()` null. After `ShadowDialog.reset()`, the second `agreement()` again returns a showing dialog, and accepting yields a `LoginActivity`. After another reset, the third splash launch records no dialog and goes straight to login. If acceptance after a decline were not stored, `getLatestDialog()` on the third launch would be non-null and the test would fail with "accepted after a decline, not asked again".

Edge cases to keep in mind: `ShadowDialog.reset()` must come before each relaunch whose dialog is checked, otherwise the null check would see the dialog from the previous launch. The decline test already follows this pattern and I copy it. In the read-then-accept test, `isShowing()` is checked after each link rather than only at the end. A dialog that dismissed on the first link and was somehow reshown would otherwise slip through. In the retry login test, `SharePreferencesUtil.getInstance()` is read again after the good login rather than reused from before. I assume the instance is a singleton, but rereading it costs nothing and does not depend on that.

The file's opening comment describes what the tests walk and the one helper they share. It will be stale once there are second-attempt tests and a second helper. I will extend it to name the three second-attempt paths and say what the new helper reads back and when it fails. The comment on `setUp` says every test expects the first-launch agreement. That was already loose for the two login tests, and the new login test changes nothing about it, so I leave it.

The result is five focused pieces of work in one file: the header comment, the helper, the decline-then-accept test, the sharpened link test with its read-then-accept companion, and the retry login test. No existing check is loosened or removed, and no production code is touched.

@@ -4,7 +4,9 @@
  * sales main screen or stays on the login screen with the server's message. Each test starts from
  * AppHarness.start() in setUp. The helper agreement() builds a fresh splash screen and hands back
  * the dialog it shows, so tests that need that dialog call it first and fail early when it is
- * missing.
+ * missing. Further tests walk second attempts: accepting on the launch after a decline, accepting
+ * after following both links, and a correct login after a wrong password. The helper nextPage()
+ * reads back the page a link click starts and fails when there is none.
  */
 package com.obtania.salesmanage;
 
@@ -64,6 +66,16 @@
         return dialog;
     }
 
+    /**
+     * Reads back the next intent the application recorded and asserts that one was started, so a
+     * link that opens nothing fails here instead of on a null intent.
+     */
+    private static Intent nextPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a link click starts a page", page);
+        return page;
+    }
+
     @Test
     public void acceptingTheAgreementOpensLogin() {
         // Accepting must make the login screen the next started activity.
@@ -96,22 +108,59 @@
     }
 
     @Test
+    public void acceptingAfterADeclineIsRemembered() {
+        // A user who declines once and comes back gets the same dialog; accepting it then must
+        // count just like accepting on the very first launch.
+        agreement().findViewById(R.id.negative).performClick();
+        assertNull(AppHarness.next());
+        ShadowDialog.reset();
+        agreement().findViewById(R.id.positive).performClick();
+        assertTrue(AppHarness.next() instanceof LoginActivity);
+        // A third launch must go straight to login without asking again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull("accepted after a decline, not asked again", ShadowDialog.getLatestDialog());
+        assertTrue(AppHarness.next() instanceof LoginActivity);
+    }
+
+    @Test
     public void agreementAndPrivacyLinksOpenThePages() {
         Dialog dialog = agreement();
         // text1 and text2 are the dialog's two link views; each click is read back as the next
         // intent the application recorded.
         dialog.findViewById(R.id.text1).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextPage();
         assertEquals(PrivateActivity.class.getName(), page.getComponent().getClassName());
         // The page title travels under the extra key "lable", spelled as the screen reads it.
         assertEquals("服务协议", page.getStringExtra("lable"));
+        // Starting PrivateActivity with this intent checks that the agreement page shows its own
+        // title too, not only the privacy page below.
+        PrivateActivity terms = Robolectric.buildActivity(PrivateActivity.class, page).setup().get();
+        assertEquals("服务协议", ((TextView) terms.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.text2).performClick();
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        page = nextPage();
+        assertEquals(PrivateActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("隐私政策", page.getStringExtra("lable"));
         assertEquals(Constants.privacy_url, page.getStringExtra("address"));
         // Starting PrivateActivity with the recorded intent checks that the page puts the privacy
         // title into its title view.
         PrivateActivity privacy = Robolectric.buildActivity(PrivateActivity.class, page).setup().get();
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void readingBothPagesThenAcceptingOpensLogin() {
+        Dialog dialog = agreement();
+        // Following a link must leave the agreement open, so the user can read and then decide.
+        dialog.findViewById(R.id.text1).performClick();
+        nextPage();
+        assertTrue("the agreement stays open after the first link", dialog.isShowing());
+        dialog.findViewById(R.id.text2).performClick();
+        nextPage();
+        assertTrue("the agreement stays open after the second link", dialog.isShowing());
+        // Both page intents are consumed above, so the next started activity is the login screen.
+        dialog.findViewById(R.id.positive).performClick();
+        assertTrue(AppHarness.next() instanceof LoginActivity);
     }
 
     @Test
@@ -143,4 +192,19 @@
         // The login screen stays open and the toast carries the server's message word for word.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCorrectLoginAfterAWrongOneReachesTheWorkbench() {
+        Activity screen = AppHarness.login("sales01", "wrong");
+        assertTrue(screen instanceof LoginActivity);
+        // A refused attempt must store no user, so nothing of it carries into the next login.
+        assertFalse("101".equals(SharePreferencesUtil.getInstance().getUserId(false)));
+        Activity main = AppHarness.login("sales01", "123456");
+        assertTrue(main instanceof MainActivityForSales);
+        SharePreferencesUtil sp = SharePreferencesUtil.getInstance();
+        assertEquals("101", sp.getUserId(false));
+        assertEquals(0, sp.getUserRole());
+        assertFalse(sp.isExpired());
+        assertEquals("王小明", ((TextView) main.findViewById(R.id.name_user)).getText().toString());
+    }
 }
